While the rear lyrics backend is set to the LSP module and no system service has connected, the app keeps sending a connect broadcast to the system package every five seconds, for as long as screens keep asking. When the module is not enabled or its scope is wrong, nothing ever answers, and the user only ever sees the initial waiting text. Unanswered requests should be spaced out more and more, up to a sensible ceiling. After a few unanswered tries the status should tell the user the module is not responding. That hint must not replace the outdated-module warning.

A connection that drops after working should be asked back at once.

Today `request` does three things. It returns if `get` yields a live binder. It returns if the last broadcast went out less than 5000 ms ago on the elapsed-realtime clock. Otherwise it stamps `requestedAt` and sends `io.github.gartarix.tingyu.LSP_CONNECT` to the `android` package. The main activity and the plugin call it whenever the LSP backend is selected, so a module that never answers gets a broadcast every five seconds for as long as the app keeps calling. The only other change of state is `detail`. It keeps the initial waiting text, or the disconnect text after a death, however many requests have gone unanswered. That gives the user no sign that something is actually wrong with the module setup.

I want the interval to grow with each unanswered request. I will count broadcasts sent since the last accepted binder in a new `attempts` field. The wait after the latest broadcast is 5000 ms shifted left by attempts minus one, with the shift clamped to 0..4, and capped at 60000 ms. So one send waits 5000, two wait 10000, three wait 20000, four wait 40000, and five or more wait 60000. The constants sit next to the fields, and a small private `interval` helper computes the wait. It is only called from inside the synchronized `request`. I considered keeping a fixed interval and simply raising it. That trades quick first contact for less noise, and quick first contact matters right after boot, when the system service may just be slow. Backoff keeps the first retries quick and still makes a dead end cheap.

Take the example from the existing comment: sends at 10000 ms. Under the current lines a call at 15000 ms sends again, and so does one at 20000 ms, and so on every 5000 ms. Under the new lines the send at 10000 is attempt 1 and the one at 15000 is attempt 2, because 5000 is not below 5000. After that the wait is 10000, so a call at 24000 ms returns early and one at 25000 ms sends attempt 3. That comment has to be rewritten to this new arithmetic.

For the user-facing part, once `attempts` reaches three (the `HINT_AFTER` constant) `request` overwrites `detail` with a message. It gives the number of requests sent and repeats what to check: the module is enabled, the scope includes the system framework, and the phone has been restarted. The overwrite must not hide the outdated-module warning that `outdated` sets. That warning is more specific and tells the user exactly what to do. So `outdated` sets a `legacy` flag and `request` leaves `detail` alone while it is set. `accept` clears the flag, since a proper connection supersedes the warning. `outdated` is currently not synchronized. Since it now writes a field that `request` reads under the class lock, I make it synchronized too. That is a compatible change for its caller in the provider, and the work under the lock is trivial.

Resets need care. On `accept`, `attempts` goes back to 0, so the next disconnection starts its backoff at 5000 ms rather than inheriting a long wait from before the connection existed. In the death callback, where the class lock is already held, I reset both `attempts` and `requestedAt` to 0. A binder that was alive a moment ago very likely means the system service restarted, and it should be asked back immediately rather than after a leftover wait. Resetting `requestedAt` to 0 is exactly the "no broadcast yet" state that the current condition already treats as sendable. The `requestedAt` javadoc says it is touched only inside `request`. That stops being true, so I rewrite it to say it is only touched under the class lock.

`outdated` does not reset `attempts`. An outdated module will probably answer each broadcast with the same old protocol, and backoff is exactly what stops that loop from being tight. Its comment says `request` may broadcast again, which is still true, but I add that this now happens when the backoff allows. The header comment mentions a throttled broadcast, and I extend it to say the throttle backs off and that unanswered requests update the status text.

Edge cases. `attempts` never overflows in practice, because the shift is clamped to four and the count only grows once per send, at most one per minute after the first few. With `attempts` at 0 and `requestedAt` nonzero, which can happen after `accept`, the clamp still yields 5000. `get` keeps treating a dead binder as null. So between death and its callback, a `request` may send with the old counters, and the callback then resets them. That costs at most one extra early broadcast. `detail` stays volatile and is still only written in these few spots, so readers like the coordinator and the launcher see whichever text was written last.

A test should pin the interval sequence 5000, 10000, 20000, 40000, 60000, 60000, using the not-below boundary at each step. It should check that the hint appears on the third send and not the second, and that it never replaces the outdated text. It should also check that a death after a successful `accept` makes the very next `request` send at once. Callers see no signature change. The differences they would notice are fewer broadcasts over time and the new status text after repeated silence.

@@ -2,8 +2,9 @@
  * Keeps the one binder that the system-side LSP module hands over, plus a status text for the
  * user. LspRearProvider passes the binder to accept, which checks its interface descriptor, links
  * to its death, stores it and tells RearLyricsCoordinator. The death callback, outdated and the
- * next accept replace or clear the binder. request sends a throttled connect broadcast to the
- * system package while no live binder is held.
+ * next accept replace or clear the binder. request sends a connect broadcast to the system package
+ * while no live binder is held, waiting longer after each unanswered one, and after a few
+ * unanswered ones tells the user that the module is not responding.
  */
 package io.github.gartarix.tingyu;
 
@@ -16,10 +17,20 @@
     private static volatile IBinder binder;
     private static volatile String detail = "等待 LSP 模块连接；请启用听屿模块，作用域勾选系统框架并重启";
     /**
-     * Time of the last broadcast on the elapsed-realtime clock, read and written only inside the
-     * synchronized request; 0 means no broadcast has been sent yet.
+     * Time of the last broadcast on the elapsed-realtime clock, read and written only under the
+     * class lock; 0 means no broadcast is pending, so the next request sends at once.
      */
     private static long requestedAt;
+    /**
+     * Connect broadcasts sent since the last accepted binder, read and written only under the
+     * class lock; each unanswered one doubles the wait before the next, up to MAX_INTERVAL.
+     */
+    private static int attempts;
+    /** Set by outdated so that request keeps its message instead of the no-response hint. */
+    private static boolean legacy;
+    private static final long BASE_INTERVAL = 5000;
+    private static final long MAX_INTERVAL = 60000;
+    private static final int HINT_AFTER = 3;
 
     static boolean selected(Context context) {
         return "lsp".equals(context.getSharedPreferences("rear_lyrics", Context.MODE_PRIVATE)
@@ -37,10 +48,11 @@
         return detail;
     }
 
-    static void outdated(int actual) {
+    static synchronized void outdated(int actual) {
         // Dropping the binder makes get return null, so the app behaves as if no module is
-        // connected and request may broadcast again.
+        // connected and request may broadcast again once its backoff allows.
         binder = null;
+        legacy = true;
         detail = "检测到旧 LSP 模块 v" + actual + "，更新听屿后请重启手机以加载 v7";
     }
 
@@ -58,6 +70,10 @@
                 // Ignore deaths of binders that have already been replaced
                 if (binder != service) return;
                 binder = null;
+                // A connection that was live a moment ago is asked back at once, with a fresh
+                // backoff.
+                attempts = 0;
+                requestedAt = 0;
                 detail = "LSP 系统服务已断开，等待重新连接";
             }
             // Reached only when the dead binder was still the current one, and called outside the
@@ -67,6 +83,8 @@
         // Stored only after linkToDeath succeeds, so a binder that is already dead makes accept
         // throw and leaves the old state in place.
         binder = service;
+        attempts = 0;
+        legacy = false;
         detail = profile;
         RearLyricsCoordinator.get(context).lspConnected();
     }
@@ -74,12 +92,24 @@
     static synchronized void request(Context context) {
         if (get() != null) return;
         long now = SystemClock.elapsedRealtime();
-        // Throttle connection requests to one every 5 seconds
-        if (requestedAt != 0 && now - requestedAt < 5000) return;
-        // With sends at 10000 ms, a call at 13000 ms returns early, and one at 15000 ms sends
-        // again because 5000 is not below 5000.
+        // Each unanswered request doubles the wait before the next one: 5, 10, 20 and 40
+        // seconds, then one every 60 seconds until a binder is accepted.
+        if (requestedAt != 0 && now - requestedAt < interval()) return;
+        // After sends at 10000 ms and 15000 ms the wait is 10000 ms, so a call at 24000 ms
+        // returns early and one at 25000 ms sends again because 10000 is not below 10000.
         requestedAt = now;
+        attempts++;
+        if (attempts >= HINT_AFTER && !legacy) {
+            detail = "已发送 " + attempts
+                    + " 次连接请求仍无响应；请确认听屿模块已启用、作用域勾选系统框架并已重启";
+        }
         context.sendBroadcast(new Intent("io.github.gartarix.tingyu.LSP_CONNECT")
                 .setPackage("android"));
     }
+
+    /** Wait after the latest broadcast; called only from request, under the class lock. */
+    private static long interval() {
+        int doublings = Math.min(Math.max(attempts - 1, 0), 4);
+        return Math.min(BASE_INTERVAL << doublings, MAX_INTERVAL);
+    }
 }
